When reading a log entry fails, the exception from LogEntryIterator carries only the underlying error, with nothing about which log or segment was being read or how far the reading had got. Please make read failures state that, including those first met while peeking, so damaged storage can be located.

Today nextEntry() reports a failed read by wrapping the caught exception in a bare RuntimeException, both for an error stored in pendingError and for one caught while reading directly. The message is then just the text of the cause. If the cause is an IllegalStateException saying "bad header", the caller gets "java.lang.IllegalStateException: bad header", which does not tell which of many segments is at fault. The iterator already holds the log name, currentKey, lastKey and lastOffset, so the missing facts only need to reach the message.

Building the text inside nextEntry() for both cases is the obvious route, but it is wrong for a peeked error. The catch in hasNext() leaves peeked false, so another hasNext() call probably reads again and may already have moved on to the next segment key. A description made at throw time could then blame a healthy segment. I therefore take the description in hasNext() next to pendingError and keep it with the error. The direct read throws on the spot and can describe itself there.

With log "orders", a segment key that prints as 5:900 and a last position of seg-5 at 4096, the same failure now reads "Failed to read entry from log orders (segment key 5:900, last position seg-5:4096): java.lang.IllegalStateException: bad header". The exception type and its direct cause stay as they are, and the old text remains as the end of the new one, so only a caller comparing the whole message would notice. If no position has been recorded yet, lastKey is null and the message says "none" instead of a misleading null:0.

A test should make a store fail on its first segment and succeed on the second, call hasNext() again, and check that nextEntry() still names the first key and keeps the original cause. A second test should fail a direct read and check for the log name and the last position.

@@ -49,6 +49,8 @@
     private boolean peeked;
     // Error seen while peeking; rethrown by nextEntry().
     private Exception pendingError;
+    // Where that read failed; captured with the error because a later peek may move on.
+    private String pendingErrorMessage;
     // Key of the current reader at the last read position.
     private String lastKey;
     // Offset of the current reader at the last read position.
@@ -76,6 +78,7 @@
             } catch (Exception e) {
                 // This exception must be seen again if nextEntry is called.
                 pendingError = e;
+                pendingErrorMessage = describeReadFailure(e);
                 // A failed read reports true so the caller goes on to nextEntry, which throws the
                 // stored error; peeked stays false.
                 return true;
@@ -90,7 +93,7 @@
      */
     public LogEntry nextEntry() {
         if (pendingError != null) {
-            throw new RuntimeException(pendingError);
+            throw new RuntimeException(pendingErrorMessage, pendingError);
         }
         if (peeked) {
             peeked = false;
@@ -116,8 +119,18 @@
             updateLastPosition();
             return entry;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeReadFailure(e), e);
+        }
+    }
+
+    /**
+     * Names the log, the segment key taken most recently and the last recorded position, so that a
+     * failed read can be traced to a place in storage.
+     */
+    private String describeReadFailure(Exception cause) {
+        String lastPosition = (lastKey == null) ? "none" : lastKey + ":" + lastOffset;
+        return "Failed to read entry from log " + name + " (segment key " + currentKey
+                + ", last position " + lastPosition + "): " + cause;
     }
 
     @Override
